Stop-search suggestions show each stop name as plain text. When a query matches several similar stops, users cannot see which part of each name matched what they typed. That makes the list slow to scan, especially with multi-word queries such as a street plus a cross street.

Every word of the typed query should appear in bold wherever it occurs in a suggested stop name. Matching should ignore case and separators such as spaces, '&' or '/'. The highlighting must always match the query whose results are on screen, never a query still being fetched. Route badges should look exactly as they do today.

Today the row title is filled with a single call, `mHolder.mTitle.setText(mItem.getStop_name())`, so the name is plain text. The adapter never keeps the query that produced the rows. `performFiltering` passes the constraint to `getSearchResult` and then forgets it. `publishResults` only uses the constraint to decide whether to replace `mStopList`. To emphasise the typed words, the adapter must remember which query the shown rows belong to, and `getView` must turn the name into styled text.

The first question is where to record the query. `performFiltering` runs on the Filter's worker thread. If I stored the words there, `getView` on the main thread could read words for a query whose results have not arrived yet. The old rows would then be highlighted for the new text while the request is still running. `publishResults` runs on the main thread, which is the same thread `getView` uses. It is also the exact moment the rows change. So I set the words there, just before the existing branch that swaps `mStopList`. They always describe the rows being shown, and no locking is needed.

The null-constraint case has to behave the same way for rows and for highlighting. The existing else branch keeps the old rows when `constraint` is null, because the values are null too. I apply the same guard to the words, so a null constraint keeps both the rows and their bold runs. A non-null constraint whose search failed publishes null rows, so `getCount` reports zero. Updating the words in that case does no harm because nothing is drawn.

Splitting the query: users type things like "main st" or "5th/ave". The stop names themselves contain '&', commas and slashes. I split the constraint into runs of letters and digits with `Character.isLetterOrDigit`, and treat everything else as a separator. I walk one position past the end, using a space as a sentinel, so the last run is flushed without a second copy of the flush code. Repeated words are kept once, compared with `equalsIgnoreCase`, so "st St" does not search twice. An empty or all-punctuation query gives no words, and names are then returned unchanged.

Matching has to be case-insensitive, and the offsets must stay valid for the original name. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change string length for some characters. The offsets would then point at the wrong characters of the real name, and `setSpan` could even go out of range. `String.regionMatches(true, start, token, 0, length)` compares char by char in place, so every range it reports lines up with the original name. I try every start position where the token still fits (`start + length <= name.length()`). Stop names are short, so this scan is cheap next to inflating badge views.

Several words can overlap or touch. For example, "ave" and "avenue" both match at the start of "Avenue U", and adjacent matches can share a boundary. Nested bold spans would render the same, but I sort the ranges by start and merge any where the next start is at or before the current end. Each bold run then becomes one `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comparator is an anonymous class, matching the anonymous `Filter` already in this file, so no newer language features are introduced. The merge copies each first range instead of reusing it, so the lists from `findMatchRanges` are not modified beyond sorting.

I only emphasise with bold and do not add a colour. Route badges already carry colours parsed from the service, and a foreground colour in the title would compete with them. It would also need a theme-aware default that the adapter has no way to pick. Bold keeps the current title colour and reads clearly on any background.

For a null or empty stop name, `highlightMatches` returns the name as it is. `new SpannableString(null)` would throw, while today `setText(null)` just shows an empty title, and that behaviour should stay. When no word occurs in the name, the original `String` is returned instead of an empty spannable, so names without matches are bound exactly as before. The log line after `setText` still prints the raw `getStop_name()`.

Example one: the query "main st" and a stop named "Main St & Maine Ave". The words are "main" and "st". "main" matches at 0 and at 10 (the start of "Maine"), giving [0,4) and [10,14). "st" matches at 5, giving [5,7). After sorting and merging, three bold runs remain: "Main", "St", and the "Main" inside "Maine". Today the same row shows the whole name in regular weight.

Example two: the query "ave avenue" against "Avenue U". The words are "ave" and "avenue", with ranges [0,3) and [0,6). Sorted, they are [0,3), [0,6). The second starts at 0, which is not past the end 3, so they merge into [0,6). The title shows "Avenue" in bold and " U" in regular weight.

The other parts of the row are untouched. The badge loop, its colour parsing and its text rules stay exactly as they are, and so does `removeAllViews` on recycled rows. `setList` copies a new list into the existing one and does not touch the stored words. A list supplied that way is therefore highlighted with the words of the last published query. That seems right, because the text field still holds that query. The constructor signature used by the alert screen, `new AutoCompleteListAdapter(this, mRouteTypes)`, does not change, and the stored words start as an empty list, so a brand-new adapter shows plain names. I also update the header comment, the class comment and the `getView` comment, which currently describe the title as just the stop name.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and for `Collections` and `Comparator` from the standard library. Nothing else outside the file is called.

A test should pin down these cases. Tokenising "main st", "5th/ave" and "St st" gives ["main","st"], ["5th","ave"] and ["St"]. Overlapping matches merge, as with "Avenue U" against "ave avenue". A null name and a name with no matches come back unchanged, and a query of only punctuation yields no spans. For publishing, a null constraint must leave the previous words in place, and a non-null one must replace them even when its results are null.

@@ -1,6 +1,7 @@
 /*
  * Turns typed stop-search text into rows, each with a stop name followed by a strip of colored
- * route badges. Each filter pass reads the agency and a comma-separated route-type list from the
+ * route badges; every word of the query found in a stop name is drawn in bold. Each filter pass
+ * reads the agency and a comma-separated route-type list from the
  * default preferences, builds an AutoSearchIP and asks WebserviceClient for matches. The returned
  * list becomes the whole data set, so a failed call that yields null makes getCount report zero. A
  * failed call made with no network shows one error dialog for the life of the adapter, guarded by
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,15 @@
 import com.dorbefen.dash.widgets.StyleableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Suggestion adapter for stop search. Filtering calls the stop search service on the Filter's
  * worker thread, and publishResults replaces mStopList with the response on the main thread.
+ * publishResults also records the words of that query, which getView marks in each stop name.
  */
 public class AutoCompleteListAdapter extends BaseAdapter implements Filterable, WSCallback {
 
@@ -67,6 +75,13 @@
 
     // to Show internet connection dialog only for once
     private boolean mSearchResponseFlag = true;
+
+    /**
+     * Words of the query whose rows were last published; every occurrence of one of them in a stop
+     * name, ignoring case, is drawn in bold. Set on the main thread by publishResults, so it always
+     * matches the rows on screen; empty until the first filter pass with a constraint.
+     */
+    private List<String> mHighlightTokens = new ArrayList<String>();
 
     /**
      * Keeps the context for inflation, service calls and dialogs; mStopList stays null until a
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Binds one stop: the title gets the stop name, and the route strip is rebuilt with one
-     * inflated badge per route.
+     * Binds one stop: the title gets the stop name with the last published query's words in bold,
+     * and the route strip is rebuilt with one inflated badge per route.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +134,7 @@
         mHolder.mRoutLayout.removeAllViews();
         final AutoSearchOP mItem = mStopList.get(position);
         List<Route> routes = mItem.getRoutes();
-        mHolder.mTitle.setText(mItem.getStop_name());
+        mHolder.mTitle.setText(highlightMatches(mItem.getStop_name()));
         Log.d("Testing", "Title  : " + mItem.getStop_name());
         for (int j = 0; j < routes.size(); j++) {
             View view = mInflater.inflate(R.layout.route_layout, null);
@@ -153,6 +168,93 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Returns the stop name with every case-insensitive occurrence of a query word in bold, or the
+     * name unchanged when it is null or empty, when there are no words, or when none of them occurs.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || name.length() == 0 || mHighlightTokens.isEmpty())
+            return name;
+        List<int[]> ranges = findMatchRanges(name, mHighlightTokens);
+        if (ranges.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (int[] range : mergeRanges(ranges)) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the typed text into the words to emphasise: runs of letters and digits, with
+     * separators such as spaces, '&' or '/' dropped and repeats (ignoring case) kept once.
+     * For example 'main st' gives [main, st] and '5th/ave' gives [5th, ave].
+     */
+    private List<String> tokenizeQuery(CharSequence constraint) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // One step past the end with a separator, so the last word is flushed as well.
+        for (int i = 0; i <= constraint.length(); i++) {
+            char c = (i < constraint.length()) ? constraint.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                addToken(tokens, current.toString());
+                current.setLength(0);
+            }
+        }
+        return tokens;
+    }
+
+    private void addToken(List<String> tokens, String token) {
+        for (String existing : tokens) {
+            if (existing.equalsIgnoreCase(token))
+                return;
+        }
+        tokens.add(token);
+    }
+
+    /**
+     * Collects [start, end) of every occurrence of each token in name. regionMatches compares char
+     * by char, so the offsets always line up with the original name, unlike a lower-cased copy.
+     */
+    private List<int[]> findMatchRanges(String name, List<String> tokens) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String token : tokens) {
+            int length = token.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, token, 0, length))
+                    ranges.add(new int[]{start, start + length});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins any that overlap or touch, so each bold run is a single span;
+     * e.g. [0,3) and [0,6) become [0,6).
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (a[0] != b[0]) ? (a[0] - b[0]) : (a[1] - b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -194,6 +296,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.d("Test", "publishResult ");
+                // The words to emphasise follow the query whose rows are being published, and are
+                // set here on the main thread, where getView reads them. A null constraint keeps
+                // the old rows, so it keeps their highlighting as well.
+                if (constraint != null)
+                    mHighlightTokens = tokenizeQuery(constraint);
                 // For example, a list of 5 stops still arrives with count 0, so this branch is
                 // skipped.
                 if (results != null && results.count > 0) {
